The red-package handler is written in an older, verbose style. Every dialog show and hide is wrapped in a six-line anonymous `Runnable`, and the dismiss and confirm callbacks are anonymous classes too, so the few lines that matter are hard to find. The owner-activity check in the safe-dismiss helper compares against a bare API number, 17, and repeats `dismiss()` in two branches. I would like the class in a compact, current Java style, with a named API level and one dismiss path. Behaviour must not change: the same dialogs, the same posting order and the same checks.

The class sends all of its UI work through one `Handler`. `showRedPackageDialog`, `hideRedPackageDialog`, `showTipDialog` and `hideTipDialog` each build an anonymous `Runnable` whose `run` method calls the matching `...OnUIThread` method, and then post it. Each wrapper is eight or nine lines long, and only one of those lines does anything. The two dialog callbacks follow the same pattern. The dismiss listener on the red-package dialog is an anonymous `DialogInterface.OnDismissListener`, and the tip dialog's confirm button takes an anonymous `View.OnClickListener` whose body is one call padded with blank lines.

None of this is a bug. It is the pre-Java-8 way of passing behaviour, though, and here it hides the one piece of logic that matters: which method runs on the handler thread, and in what order. All four runnables and both listeners have a single abstract method, so they map directly onto lambdas or method references. The hides call a no-argument instance method and nothing else, so `this::hideRedPackageDialogOnUIThread` and `this::hideTipDialogOnUIThread` state exactly what is posted. The shows need their captured `context` and `item`, so they become short lambdas.

The second awkward spot is `dialogDismissSafe`. It reads the owner activity, checks it for null, and then branches on `Build.VERSION.SDK_INT >= 17`. Each branch tests a different liveness method and calls `dialog.dismiss()` on its own. The number 17 has a name, `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is the release that introduced `Activity.isDestroyed()`. With the name, the reason for the branch is clear from the code itself. I plan to move the liveness question into a small private `isActivityAlive(Activity)` that returns false for null, returns `!isDestroyed()` on that release and later, and returns `!isFinishing()` before it. `dialogDismissSafe` then reads as "if the owner is alive, dismiss" and calls `dismiss()` in one place only.

I also considered other cleanups, but they would change behaviour. One is replacing `new Handler(Looper.myLooper())` with the main looper. That would change which thread runs the dialogs, and the field comment promises the constructing thread's looper, so I am leaving it alone. Another is merging the four post wrappers into one generic helper that takes a `Runnable`. Once each wrapper is a single line, a helper adds indirection and saves nothing, so I am keeping the four named private methods. That keeps `onClear`, `handleOnClick` and `handleStatus` untouched, since they still call `hideTipDialog()`, `showRedPackageDialog(...)` and so on.

Posting order is what I have to preserve. Each wrapper still makes exactly one `mHandler.post` call with a task that calls the same `...OnUIThread` method. A lambda or method reference posted to a `Handler` goes into the message queue exactly like an anonymous `Runnable`. So `onClear` still queues the tip hide before the red-package hide. In `handleStatus`, the show is still queued before `updateMessageState(i)` runs on the caller's thread. The comment there, which says the dialog reads the item after its state has become `i` when this runs on the handler thread, stays true because the show remains a deferred post.

There is one capture difference between lambdas and anonymous classes to check. Inside an anonymous class `this` means the inner object, while in a lambda it means the enclosing `RedPackageHandlerImpl`. None of the replaced bodies use `this` explicitly. They only call instance methods of the outer class or use captured variables, which resolve the same way in both forms. The captured variables must be effectively final. `context` and `item` in the show wrappers are never reassigned, so their `final` modifiers can go. In `showRedPackageDialogOnUIThread`, `item` is already declared `final`, and the dismiss lambda reads `item.messageState` at dismiss time just as before. The comment saying the state is read at dismiss time still holds and stays in place.

The confirm button callback becomes `v -> hideTipDialogOnUIThread()`. `setRightButton` is already called with a `View.OnClickListener` as its third argument, and that interface has one method, so the lambda should target it without ambiguity. If `CustomDialog` overloads `setRightButton` with another single-method type of the same shape, the compiler will report it. That is worth checking when it compiles, but it is probably not the case. The dismiss listener lambda's parameter is named `dialog` as before and stays unused, as before.

After these changes, `DialogInterface` and `View` are no longer referenced as types anywhere in the class. The dismiss listener's type is inferred from `setOnDismissListener`, and the click listener's from `setRightButton`. Leaving the imports would only produce unused-import warnings, so I am removing those two. `Build` stays, since the new helper still uses `Build.VERSION` and `Build.VERSION_CODES`. `Handler`, `Looper`, `Activity` and `Dialog` are still used.

The catch block in `dialogDismissSafe` must keep covering the liveness check. Today `isDestroyed()` and `isFinishing()` run inside the `try`. In the new version `isActivityAlive(activity)` is called inside the same `try`, so any exception it throws is still swallowed, and any exception from `dismiss()` is too. The empty catch stays as the file writes it. The javadoc above `dialogDismissSafe` already describes the rule: dismiss only with a live owner activity, not destroyed from API 17, not finishing before. That rule does not change, so the comment needs no edit. The helper gets a one-line comment that names the level.

Two examples show the old and new code agree. Take a tip dialog whose owner activity is still running on a device at API 21. Today `getOwnerActivity()` is non-null, `SDK_INT >= 17` is true, `isDestroyed()` is false, and `dismiss()` runs. In the new version `isActivityAlive` returns `!false`, which is true, and `dismiss()` runs. Now take a device at API 16 whose owner activity is finishing. Today the `else` branch sees `isFinishing()` true and skips `dismiss()`. In the new version `SDK_INT >= JELLY_BEAN_MR1` is false, the helper returns `!true`, which is false, and `dismiss()` is skipped. In both versions the hide method then sets the field to null.

A dialog shown from a non-`Activity` context has no owner activity. Today `activity != null` fails and nothing is dismissed. In the new version `isActivityAlive(null)` returns false at its first check, with the same result. That is the case the comment in `showTipDialogOnUIThread` warns about, and it behaves exactly as before.

Lambdas and method references need the Java 8 language level. Android's build toolchain desugars them for older runtimes, so this does not raise the minimum API. I still have to confirm that the module's compile options target Java 8 or later before this goes in. If they do not, the change should wait. `HandlerManager` receives the handler through `new RedPackageHandlerImpl()` and sees only the public `RedPackageHandler` methods, none of which change signature. So nothing outside the class is affected.

For tests, the useful thing to pin down is ordering and routing, not syntax. With a Robolectric-style paused looper, a test can call `onClear()` and check that the tip hide and the red-package hide run in that order when the looper is idled. A second test can call `handleStatus` with a matching uid, an item in state 1 and `i` equal to 3. It should check that the shown dialog sees state 3 once the looper runs, and that state 4 at dismiss sets `sendState` to 1.

For the safe-dismiss path, `isActivityAlive` is private, but its behaviour can be tested through a dialog whose owner is destroyed. Set the SDK to 17 or later with a destroyed owner and check that `dismiss()` is not called. Set the SDK to 16 with a finishing owner and check the same. Then use a live owner at each level and check that `dismiss()` is called once.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.dalrolio.chatservice.chatui.dialog.CustomDialog;
 import com.dalrolio.chatservice.chatui.handler.RedPackageHandler;
@@ -113,13 +111,8 @@
     }
 
 
-    private void showRedPackageDialog(final Context context, final MsgItem item) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showRedPackageDialogOnUIThread(context, item);
-            }
-        });
+    private void showRedPackageDialog(Context context, MsgItem item) {
+        mHandler.post(() -> showRedPackageDialogOnUIThread(context, item));
     }
 
     private void showRedPackageDialogOnUIThread(Context context, final MsgItem item) {
@@ -134,14 +127,11 @@
             mRedPackageDialog.setOwnerActivity((Activity) context);
         }
 
-        mRedPackageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The state is read at dismiss time, so it reflects any update handleStatus made
-                // while the dialog was open; only state 4 changes sendState.
-                if (item != null && item.messageState == 4) {
-                    item.sendState = 1;
-                }
+        mRedPackageDialog.setOnDismissListener(dialog -> {
+            // The state is read at dismiss time, so it reflects any update handleStatus made
+            // while the dialog was open; only state 4 changes sendState.
+            if (item != null && item.messageState == 4) {
+                item.sendState = 1;
             }
         });
 
@@ -151,12 +141,7 @@
     }
 
     private void hideRedPackageDialog() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideRedPackageDialogOnUIThread();
-            }
-        });
+        mHandler.post(this::hideRedPackageDialogOnUIThread);
     }
 
     private void hideRedPackageDialogOnUIThread() {
@@ -167,13 +152,8 @@
     }
 
 
-    private void showTipDialog(final Context context, final MsgItem item) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showTipDialogOnUIThread(context, item);
-            }
-        });
+    private void showTipDialog(Context context, MsgItem item) {
+        mHandler.post(() -> showTipDialogOnUIThread(context, item));
     }
 
     private void showTipDialogOnUIThread(Context context, MsgItem item) {
@@ -193,24 +173,13 @@
         mTipDialog.setTitle(null, LanguageManager.getLangKey("137705"));
         mTipDialog.setLeftButton(false);
         // The confirm button only closes the tip; it starts no red-package action.
-        mTipDialog.setRightButton(LanguageManager.getLangKey("confirm"), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideTipDialogOnUIThread();
-
-            }
-        });
+        mTipDialog.setRightButton(LanguageManager.getLangKey("confirm"), true,
+                v -> hideTipDialogOnUIThread());
 
     }
 
     private void hideTipDialog() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideTipDialogOnUIThread();
-            }
-        });
+        mHandler.post(this::hideTipDialogOnUIThread);
     }
 
     private void hideTipDialogOnUIThread() {
@@ -232,22 +201,27 @@
 
         try {
             Activity activity = dialog.getOwnerActivity();
-            if (activity != null) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
+            if (isActivityAlive(activity)) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * isDestroyed() exists from JELLY_BEAN_MR1 on; older versions fall back to isFinishing().
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
 
 
 }
